The example program takes one command per input line, but nothing in it says which commands exist. Someone who starts it has to open the source to learn the words and what each one expects after it, and a mistyped word only gets back "unknown command". Typing "help" should list every command with its argument and a short description, and "help" followed by a command should describe just that one, or say that there is no such command. The unknown-command message should point to "help". The list must not drift from what the program really accepts. Existing commands and empty lines behave as before.

The input loop takes the first word of a line as a plain string and compares it with string literals in the branches of a when. Those literals are the only place where the vocabulary exists. Whoever runs the example gets no hint of it from the program, so finding out that "surveys" and "try" are different things, or that "accept" wants text after it, means reading the source. For something meant for trying the module out by hand, that is a real gap.

The fallback makes it worse. Its else branch prints "unknown command: " and the word, and stops there. A person who types "survey" for "surveys" learns that the word is wrong but not what would be right. The natural next guess, "help", lands in the same branch.

The cheapest answer is one more string branch that prints a fixed block of text. I don't want that, because the text would be a second copy of the vocabulary. A later branch could be forgotten in the help, or a renamed one could leave a stale line behind, and nothing would complain. The else branch is what allows it: a when over strings accepts any set of literals as complete.

So I make the vocabulary a private enum, HostCommand, whose entries carry the argument form and a one-line description. The word the user types is derived from the entry name in lower case, so there is no separate spelling to keep in step. The loop looks the word up and branches on the resulting entry, with null standing for a word that matches nothing. Without an else, the compiler demands a branch for every entry, so a command that is listed but not handled does not compile, and one that is handled must have an entry and therefore a help line.

I considered going further and putting the action itself into each entry as a lambda. The actions need the handler, the project, the kit and the survey list, all local to main, and "quit" leaves the loop with break, which a lambda stored elsewhere cannot do. That would call for a context object and some stop signal, more machinery than the example deserves. Keeping the when leaves the bodies and their comments where they are and changes only how a branch is chosen.

Take the line "help" first. Today the word is "help", the argument is empty, no literal matches, and the output is "unknown command: help". With the new lookup the word resolves to HostCommand.HELP, the empty argument selects all entries, and eleven lines come out in declaration order, from "complete <text>" to "quit". The usages are padded to the widest one, which is "complete <text>" at 15 characters, so the descriptions line up. For "help focus" the argument is "focus" and only the line for "focus <name>" appears.

Now take "survey csat". Today it prints "unknown command: survey". The lookup gives null for "survey", the word isn't empty, and the message becomes "unknown command: survey (see help)". I keep the old text as the beginning and append the pointer in parentheses, in the manner of the existing message about a missing survey. I avoid wording such as "try help", since "try" is itself a command here and the advice would read like an instruction to type it.

Empty lines need care. They have their own branch today, which does nothing. Under the lookup an empty word also yields null, so it shares the branch with unknown words and must be told apart there by checking that the word isn't empty. Since the line is trimmed before it is split, a line of blanks ends up the same way and stays silent too.

The lookup compares exactly, so matching remains case-sensitive: "Quit" is unknown today and remains unknown. Accepting other cases might be friendly, but nobody needs it in order to discover the commands, and it would change what the loop takes. Likewise I don't reject a missing argument. The listing says that "complete" takes text, yet an empty text still goes to the provider as it does now, because trying an empty input is a legitimate experiment.

One detail in the shared branch for "complete" and "accept" is easy to miss. It compares the command again to choose between SELECTED and ESCAPE_PRESSED. Once the command is an entry, that comparison has to be against HostCommand.ACCEPT; "accept foo" must still finish as SELECTED and "complete foo" as ESCAPE_PRESSED. The raw word stays in a separate variable because the unknown-command message needs it after the lookup has failed.

For "help" with an argument that names nothing, such as "help foo", I print "no command 'foo'" instead of falling back to the whole list, so the user sees that the word itself was the problem. That check also has to come before the width is computed, because maxOf throws on an empty collection. The argument is everything after the first space, so "help focus now" is looked up as "focus now" and reported as missing; that follows how the loop already splits lines, and I leave it.

A test that feeds lines to the program should pin down that "help" prints one line per command, that "help focus" prints a single line, that "help foo" and an unknown word give their messages, and that an empty line prints nothing. It should also run "accept" and "complete" with the same text and check the finish type shown for each. If some existing check compares the unknown-command output exactly, it will probably need the new ending; that still has to be checked. The comment that opens the file gets a sentence about "help", since that is where a newcomer probably looks first.

@@ -1,5 +1,6 @@
 // The host's part, for trying this module without the IDE: starts the stand-in host, opens a project
 // with the chat input editor, runs the kit's experiments, then takes one user act per input line.
+// The line "help" lists the acts.
 package example
 
 import com.intellij.codeInsight.inline.completion.InlineCompletionHandler
@@ -31,6 +32,32 @@
 private class OtherProvider : InlineCompletionProvider
 
 /**
+ * The commands of the input loop, in the order "help" lists them. The loop branches on these
+ * entries without an else, so an entry that is listed but not handled does not compile.
+ */
+private enum class HostCommand(argument: String, val description: String) {
+  COMPLETE("<text>", "get the cloud suggestion for the text and dismiss it"),
+  ACCEPT("<text>", "get the cloud suggestion for the text and accept it"),
+  OTHER("<text>", "accept the text as a suggestion of another provider"),
+  FOCUS("<name>", "move the focus to a chat session of this name"),
+  KIT("", "print the language kit's settings and its filter"),
+  STATE("", "print the survey state and the date of the first chat"),
+  SURVEYS("", "show every survey that is suitable now"),
+  TRY("<id part>", "show the first survey whose id contains the argument, as a test"),
+  RESPOND("", "click the link of the shown notification"),
+  HELP("[command]", "list all commands, or describe one"),
+  QUIT("", "save the state and leave");
+
+  // What the user types. Matching is case-sensitive.
+  val word = name.lowercase()
+  val usage = "$word $argument".trimEnd()
+
+  companion object {
+    fun find(word: String): HostCommand? = entries.firstOrNull { it.word == word }
+  }
+}
+
+/**
  * Reads one command per input line until end of input or "quit". The first word picks the action
  * and the rest of the line, possibly empty, is its argument. ApplicationManager.exit() runs after
  * the loop on both ways out, so state is saved either way.
@@ -55,42 +82,57 @@
     val line = readlnOrNull()?.trim() ?: break
     // For "try csat" the command is "try" and the argument is "csat". A line without a space is
     // all command and gets the empty argument from substringAfter's default.
-    val command = line.substringBefore(' ')
+    val word = line.substringBefore(' ')
     val argument = line.substringAfter(' ', "")
-    when (command) {
-      "complete", "accept" -> {
+    when (val command = HostCommand.find(word)) {
+      HostCommand.COMPLETE, HostCommand.ACCEPT -> {
         // "accept" ends the suggestion as SELECTED and "complete" as ESCAPE_PRESSED. The test
         // expects only SELECTED to count as accepted.
-        val finishType = if (command == "accept") FinishType.SELECTED else FinishType.ESCAPE_PRESSED
+        val finishType = if (command == HostCommand.ACCEPT) FinishType.SELECTED else FinishType.ESCAPE_PRESSED
         // A null result from complete is reported as completion being off.
         println(CloudInlineCompletionProvider.complete(handler, argument, finishType)?.let { "cloud suggestion: $it ($finishType)" } ?: "chat completion is off")
       }
-      "other" -> handler.show(OtherProvider::class.java, argument, FinishType.SELECTED).also { println("another provider's suggestion: $argument") }
-      "focus" -> {
+      HostCommand.OTHER -> handler.show(OtherProvider::class.java, argument, FinishType.SELECTED).also { println("another provider's suggestion: $argument") }
+      HostCommand.FOCUS -> {
         // Every FocusedChatSessionListener registered on the project gets the new session. The
         // next line reads back what the project's summary updater kept, which may be null.
         project.listeners(FocusedChatSessionListener::class.java).forEach { it.onFocusChanged(ChatSession(argument)) }
         println("summary session: ${ChatInputCloudSummaryUpdater.getInstance(project).summarySession?.name}")
       }
-      "kit" -> printKit(kit)
-      "state" -> ChatCompletionSurveyStateComponent.getInstance().let { println("${it.state}, first chat open: ${it.getFirstChatOpenDate()}") }
-      "surveys" -> surveys.forEach { survey ->
+      HostCommand.KIT -> printKit(kit)
+      HostCommand.STATE -> ChatCompletionSurveyStateComponent.getInstance().let { println("${it.state}, first chat open: ${it.getFirstChatOpenDate()}") }
+      HostCommand.SURVEYS -> surveys.forEach { survey ->
         println("${survey.config.surveyId}: ${survey.showNotification(project, forTest = false)?.let { "not suitable, $it" } ?: "shown"}")
       }
-      "try" -> when (val survey = surveys.firstOrNull { argument.isNotEmpty() && argument in it.config.surveyId }) {
+      HostCommand.TRY -> when (val survey = surveys.firstOrNull { argument.isNotEmpty() && argument in it.config.surveyId }) {
         // Reached when the argument is empty or is not part of any survey id. Otherwise the first
         // survey whose id contains the argument is shown with forTest = true.
         null -> println("no survey '$argument' (csat or optin)")
         else -> survey.showNotification(project, forTest = true)
       }
-      "respond" -> if (!Notification.clickShownLink()) println("no notification is shown")
-      "quit" -> break
-      "" -> {}
-      else -> println("unknown command: $command")
+      HostCommand.RESPOND -> if (!Notification.clickShownLink()) println("no notification is shown")
+      HostCommand.HELP -> printHelp(argument)
+      HostCommand.QUIT -> break
+      // An empty line names no command either, but it is passed over silently.
+      null -> if (word.isNotEmpty()) println("unknown command: $word (see help)")
     }
   }
   ApplicationManager.exit()
   println("state saved")
+}
+
+/**
+ * Prints every command when the argument is empty, otherwise only the command it names.
+ */
+private fun printHelp(argument: String) {
+  val commands = if (argument.isEmpty()) HostCommand.entries else listOfNotNull(HostCommand.find(argument))
+  if (commands.isEmpty()) {
+    println("no command '$argument'")
+    return
+  }
+  // The usages are padded to the widest one printed, so the descriptions line up.
+  val width = commands.maxOf { it.usage.length }
+  commands.forEach { println("${it.usage.padEnd(width)}  ${it.description}") }
 }
 
 /**
